The post detail screen forgets everything the user opened as soon as it is recreated, for example after a rotation. The likers list the user showed, the post text they expanded to full length and the image viewer they opened all snap back to how the layout first draws them, and the user has to tap again to get them back. Those three states should survive recreation, so the screen looks the same afterwards. A post that is opened fresh, or whose toggles were never touched, should still show exactly what it shows today.

Four of the ten click handlers change what is on screen without touching the post itself. onThirdViewClick flips rvLikes between VISIBLE and GONE. onTenthViewClick flips txtPostText between three lines and Integer.MAX_VALUE. onSixthViewClick sets a fresh FragmentStatePagerAdapter on postImagePager and makes linearImages visible, and onEighthViewClick sets linearImages back to GONE. None of this is recorded anywhere but in the views. When the fragment is recreated, onViewCreated runs again with a savedInstanceState bundle, ignores it, and rebuilds the screen from the post alone. The likes themselves come back, because they live in the shared post and showLikes redraws them. The three toggles do not.

Here is an example. The user expands the text, opens the likers and taps the image. Today, after a rotation, the text is back at whatever limit the layout gives it, rvLikes has its layout visibility, and linearImages is closed. With the change, the bundle holds the likers visibility as View.VISIBLE, a line limit of Integer.MAX_VALUE and an images flag of true. All three are put back.

The natural place for this is the fragment's own onSaveInstanceState, with the matching read at the end of onViewCreated. I could add three boolean fields and set them in the handlers. But a boolean cannot tell "never touched" apart from "turned off". Suppose the layout shows the likers by default and the user never taps: a false field would then hide them on restore, which is worse than today. So I read the state straight from the views, which always hold the truth, and save the raw values. That means the visibility int of rvLikes and the getMaxLines() of txtPostText. On restore, a value is applied only when its key is present. On a fresh open there is no bundle, so nothing changes.

For the text limit there is one wrinkle. getMaxLines() returns -1 when the TextView's limit was not set as a line count. Feeding -1 back into setMaxLines would be wrong. So I restore the value only when it is positive, and otherwise leave the layout's own setting. onTenthViewClick still compares against 3, so its toggle behaves as before whatever value comes back.

The image viewer cannot be restored by visibility alone. Its content is the adapter that onSixthViewClick builds, and a recreated view has no adapter, so showing linearImages would show an empty pager. Restoring it means building the adapter again. I move the body of onSixthViewClick into a private instance method, showImages, and the static handler calls it. restoreState calls the same method when the saved flag is true. The body stays the same: images() is still called, width is still the screen width, getItem still reverses its own copy and passes width and three quarters of it. The only difference is that it uses this instead of fragment. Two comments in it talk about taps, and since the code now also runs on restore, I reword them.

I keep onSixthViewClick's name and signature, because ActivityDetailClickListener calls it by that name with a fragment and a view. The other handlers and onDialogItemSelected stay as they are.

onSaveInstanceState can run in two situations where the views are not really set up. One is before onCreateView has ever run, when binding is null. The other is when onViewCreated returned early because no post was found, and the layout was never filled. In both cases I save nothing. That also keeps a later restoreState from calling showImages on a fragment without a post. restoreState itself is called only after the post check in onViewCreated, so images() there always has a post to read. This matches the existing comment that the handlers rely on onViewCreated having found the post.

Another case is a fragment whose view has been destroyed, for example when it was replaced and sits behind a newer screen, and which is then asked to save state. binding is never cleared in this class, so it still points at the last view hierarchy. Those views still hold their last visibility and line limit, which is exactly the state I want to keep. Reading them is harmless.

The pager's current page is not something I need to save myself. ViewPager probably keeps its own current item in its view state, and that is restored after onViewCreated, so the adapter I set during restore is in place by then. The child fragments of the FragmentStatePagerAdapter are likely restored through the child fragment manager as well. I still want to check this on a device with a multi-image post. It is a follow-on behaviour, not something the change itself depends on.

The bundle keys are new and live only in the fragment's saved instance state, not in anything sent to a server or stored on disk. I keep them as private constants in the class, next to the other fields, so the save and the restore cannot drift apart. I also add a sentence to the class comment saying the three states survive recreation.

A test should cover several cases. First, a fresh open with no bundle leaves all three views exactly as onViewCreated sets them today. Second, after expanding the text, recreating gives a maxLines of Integer.MAX_VALUE. Third, after collapsing it again, recreating gives 3. Fourth, likers shown and then hidden come back GONE rather than at the layout default. Fifth, an open viewer comes back with linearImages VISIBLE and a pager whose count equals the post's image count. A post with no images must keep linearImages at its layout value, because showImages returns early. Finally, a fragment opened with an unknown post_id must save and restore without touching any view.

What callers see does not change. Taps behave as before. The only new behaviour is that a recreated detail screen shows the toggles the user left, instead of resetting them.

@@ -43,7 +43,8 @@
 /**
  * A post of the activity feed (189): its text, image and likes. A like is the user's own, made
  * here; comments (190) and sharing (191) open their screens, a survey post its survey dialog,
- * and the image pages through the post's images.
+ * and the image pages through the post's images. The likers list, the text's line limit and an
+ * open image viewer are kept when the screen is recreated, e.g. on rotation.
  */
 public class ActivityDetailAllInOneModule_Fragment extends Fragment {
 
@@ -54,6 +55,11 @@
      */
     private JSONObject post;
     private SessionManager sessionManager;
+
+    /** Keys of the view states kept across recreation by onSaveInstanceState. */
+    private static final String STATE_LIKERS_VISIBILITY = "likers_visibility";
+    private static final String STATE_TEXT_MAX_LINES = "text_max_lines";
+    private static final String STATE_IMAGES_SHOWN = "images_shown";
 
     @Nullable
     @Override
@@ -92,6 +98,40 @@
                     .into(new SocialFeedProfileImageTarget(width * 3 / 4, this, width, binding.imgPost));
         }
         showLikes();
+        // Brings back the likers list, the text's line limit and the image viewer as they were
+        // before the screen was recreated.
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without views or a post nothing was shown, so there is nothing to keep.
+        if (binding == null || post == null) {
+            return;
+        }
+        outState.putInt(STATE_LIKERS_VISIBILITY, binding.rvLikes.getVisibility());
+        outState.putInt(STATE_TEXT_MAX_LINES, binding.txtPostText.getMaxLines());
+        outState.putBoolean(STATE_IMAGES_SHOWN, binding.linearImages.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Applies what onSaveInstanceState kept. A missing key, as on a first opening, leaves the view
+     * as the layout sets it, and so does a line limit that is not a positive line count.
+     */
+    private void restoreState(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+        if (state.containsKey(STATE_LIKERS_VISIBILITY)) {
+            binding.rvLikes.setVisibility(state.getInt(STATE_LIKERS_VISIBILITY));
+        }
+        if (state.getInt(STATE_TEXT_MAX_LINES, -1) > 0) {
+            binding.txtPostText.setMaxLines(state.getInt(STATE_TEXT_MAX_LINES));
+        }
+        if (state.getBoolean(STATE_IMAGES_SHOWN)) {
+            showImages();
+        }
     }
 
     /**
@@ -219,15 +259,23 @@
 
     /** Pages through the post's images. */
     public static void onSixthViewClick(ActivityDetailAllInOneModule_Fragment fragment, View view) {
-        ArrayList<String> images = fragment.images();
-        // A post without images does nothing on tap.
+        fragment.showImages();
+    }
+
+    /**
+     * Opens the image viewer on the post's images, on a tap and again when a recreated screen had
+     * it open.
+     */
+    private void showImages() {
+        ArrayList<String> images = images();
+        // A post without images opens nothing.
         if (images.isEmpty()) {
             return;
         }
-        int width = fragment.getResources().getDisplayMetrics().widthPixels;
-        // A fresh adapter is set on every tap; only the shown page's fragment is resumed, by
+        int width = getResources().getDisplayMetrics().widthPixels;
+        // A fresh adapter is set on every call; only the shown page's fragment is resumed, by
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT.
-        fragment.binding.postImagePager.setAdapter(new FragmentStatePagerAdapter(fragment.getChildFragmentManager(),
+        binding.postImagePager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager(),
                 FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public int getCount() {
@@ -245,7 +293,7 @@
                 return FacebookDetail_Fragment.newInstance(position, "", pageImages, "1", String.valueOf(width), String.valueOf(width * 3 / 4));
             }
         });
-        fragment.binding.linearImages.setVisibility(View.VISIBLE);
+        binding.linearImages.setVisibility(View.VISIBLE);
     }
 
     /** The post's survey. */
